One properties source can describe only one server, because each setting has a single fixed key. Anyone working against both staging and production must keep near-identical files that drift apart. Let the caller pick a named environment when loading. Entries written as the name, a dot and the usual key should override the shared ones, and an unknown name should fail. Existing files and callers must behave as before.

Both ways of building a ConfigLoader end in properties.load(input), and getHost then asks for the literal key "host". A properties source holds one value per key, so it can describe exactly one target. Someone who puts staging.host next to host today gets no error and no effect: the extra entry is loaded, but getHost never asks for it. The only way to switch targets is to load another file that repeats everything the two have in common.

I want the choice made once, at load time, rather than in each getter. Teaching every getter to try a prefixed key first would spread the same lookup across the class, and any getter added later could forget it. If the constructor copies the chosen profile's entries over the plain keys, getHost and whatever else reads the same Properties object needs no change. The profile comes in as a constructor argument and not as another key in the file, because the point is to use one unchanged file for several targets. The new constructors mirror the existing pair, one taking a filename and one taking a stream, and the one-argument forms keep their present behaviour.

Take a source with host=live, username=bob and staging.host=test. Today, loading it gives "live" from getHost, and that stays true for the one-argument constructors. Loaded with the profile "staging", the prefix is "staging.", the only match is staging.host, and its value is copied to host, so getHost gives "test". The username entry has no staging counterpart, so bob remains. An entry that exists only under the profile also works, since copying creates the plain key when it is absent; a required setting can therefore live solely in the profiles.

A mistyped profile is the case that worries me most. With "stagng" nothing matches, and quietly carrying on would leave host at "live", which is precisely the server the caller meant to avoid. So an empty set of matches throws a RuntimeException reading "profile stagng Not Found", the same exception type and wording style that getHost uses for a missing key. The dot belongs to the prefix, so "stag" does not pick up staging.host. I gather the matches in a separate Properties object before merging them, so that a freshly copied key can never influence the scan, whatever order the names come in.

Tests should pin down four things: the one-argument constructor ignores prefixed entries, a profile value wins over the shared one, a key missing from the profile falls back to the shared one, and an unknown profile throws. The stream constructor makes all of these easy to write with an in-memory source. The class comment describes how keys are read and when things throw, so it should explain profiles too.

@@ -3,6 +3,10 @@
  * RestAdapter in setup. host, api_key, username and password are required: their getters throw
  * RuntimeException when the key is absent. The other getters return null or false. setup reads
  * host and api_key, so it throws if either is missing.
+ *
+ * One source may describe several environments. Entries named "<profile>.<key>", for example
+ * staging.host, replace the plain entries when that profile is passed to the constructor; keys the
+ * profile does not mention keep their plain value. Without a profile such entries are ignored.
  */
 package com.belretro.api.net;
 
@@ -22,6 +26,31 @@
 	
 	public ConfigLoader(InputStream input) throws IOException {
 		properties.load(input);
+	}
+	
+	public ConfigLoader(String filename, String profile) throws FileNotFoundException, IOException {
+		this(new FileInputStream(filename), profile);
+	}
+	
+	public ConfigLoader(InputStream input, String profile) throws IOException {
+		this(input);
+		applyProfile(profile);
+	}
+	
+	/**
+	 * Copies every "<profile>.<key>" entry over the plain key. A profile without any entry throws,
+	 * so that a mistyped name does not silently fall back to the plain host.
+	 */
+	private void applyProfile(String profile) {
+		String prefix = profile + ".";
+		Properties overrides = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				overrides.setProperty(name.substring(prefix.length()), properties.getProperty(name));
+			}
+		}
+		if (overrides.isEmpty()) throw new RuntimeException("profile " + profile + " Not Found");
+		properties.putAll(overrides);
 	}
 	
 	public String getHost() {
